The sample data for the pay period review screen offers pay periods and four employee rows, but nothing that says how the loading of those rows stands. Anyone who wants a preview of the screen while the first page loads, after that load fails, while more rows are being fetched, or when a period has no employees must assemble the paged data by hand. Provide ready-made paged samples for these four situations, and an easy way to page any list of rows with chosen load states. The existing sample periods, rows and preview data type must stay as they are.

PreviewData pairs a viewState with a pagingData of type PagingData<PayPeriodEmployeeRowUi>, so each preview entry has to supply a finished PagingData. The companion object, however, only holds raw material for it: as its comments say, fixed pay periods and employee rows. The employeeRows value is a plain list, and a plain list says nothing about whether a page is loading, has failed or has come to its end. That is the gap I want to close.

It matters because a paged screen is driven by two things, the rows and the load states that travel with them. With the Paging library, the simplest call a preview author can make is PagingData.from(employeeRows), which carries the rows but no explicit load states. An empty list passed the same way is ambiguous: it could stand for a period without employees, a first page still on its way, or a failed request. The screen probably draws these differently, and those are the appearances that are hardest to reach on a device and most useful in a preview.

I considered adding the load states to PreviewData itself, as extra properties. That would widen a data class whose two properties match the two inputs the screen takes, and the states would then sit beside the PagingData that is supposed to contain them. It could also affect code that builds or destructures PreviewData. Keeping the type as it is and putting the states inside the PagingData uses the library's own model, and whatever reads load states from the paged items gets them in the usual way.

The core is therefore one companion function, pagingDataOf, which takes the rows, a refresh state and an append state. It passes them to the PagingData.from overload that accepts LoadStates. Its defaults describe the ordinary finished case: employeeRows, a refresh that is NotLoading, and an append that is NotLoading with endOfPaginationReached set to true. The prepend state is not a parameter, because in these samples nothing ever precedes the first row, so it is always complete. Offering it would only invite combinations that these previews have no use for.

On top of that I want four named values, so that common previews need no knowledge of LoadState at all. For loadingPagingData and refreshErrorPagingData the rows are empty and append has endOfPaginationReached set to false, since nobody can know that the list has ended before its first page has arrived. For emptyPagingData the rows are also empty, but the defaults say that everything finished and nothing more follows. The fourth, appendingPagingData, keeps the default rows and only marks append as LoadState.Loading.

Two examples show the difference. Today PagingData.from(emptyList()) gives zero rows and no statement about loading; with the new values, emptyPagingData gives zero rows with refresh at NotLoading, while loadingPagingData gives zero rows with refresh at LoadState.Loading. Similarly, PagingData.from(employeeRows) gives the rows with issue counts 12, 0, 1 and 0 and no states, whereas appendingPagingData gives the same rows in the same order plus an append state of Loading, which is what a footer spinner would react to.

Initialisation order needs some care. Properties of a companion object are initialised from top to bottom, and appendingPagingData reads employeeRows through the default argument of pagingDataOf. If it stood above employeeRows, it would see a null list while the companion is being set up. I therefore place the function and all four values after the row list. The error sample needs a Throwable, and an IllegalStateException with a short sample message is enough; if the screen picks its text by exception type, the author can pass a different LoadState.Error to the function.

Nothing existing changes for callers: the employee rows keep their contents, and PreviewData keeps its constructor. LoadState and LoadStates come from the same androidx.paging package as PagingData, so no new dependency is needed. The from overload with load states is not in the earliest Paging 3 releases, so the version the project uses still has to be checked, though it is probably recent enough. The comments that describe what the companion holds should mention the paged samples too, otherwise they would be incomplete.

A test, if one is wanted, should collect each sample through the paging differ and pin down both halves. The loading and error samples should present no rows, with refresh at Loading and Error respectively. The empty sample should present no rows with refresh at NotLoading and append at its end. The appending sample should present exactly employeeRows with append at Loading. It is also worth calling pagingDataOf with a single-row list, to confirm that the rows argument is honoured rather than the default.

@@ -1,11 +1,13 @@
 /*
  * Supplies sample data for previewing the pay period review screen. Each preview pairs a screen
- * view state with paged employee rows, and the companion object holds fixed pay periods and
- * employee rows to build them from. The constructor is protected and passes null to the
- * MapPreviewProvider base.
+ * view state with paged employee rows, and the companion object holds fixed pay periods,
+ * employee rows and paged rows in several load states to build them from. The constructor is
+ * protected and passes null to the MapPreviewProvider base.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.composable.previewprovider
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import com.brasavik.homebase.homebase.feature.timesheets.model.PayrollPeriodItem
 import com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.contract.PayPeriodReviewV2Contract
@@ -19,7 +21,8 @@
 
     /**
      * Bundles the two inputs the screen takes, so one preview entry can set both the state and the
-     * row list.
+     * row list. The load states the screen sees travel inside [pagingData]; use [pagingDataOf] or
+     * one of the ready-made samples to choose them.
      */
     data class PreviewData(
         val viewState: PayPeriodReviewV2Contract.ViewState,
@@ -44,7 +47,8 @@
 
         /**
          * Four rows with distinct employee IDs and job UUIDs and no image URLs; issue counts of
-         * 12, 0, 1 and 0 cover rows with many, one and no unresolved issues.
+         * 12, 0, 1 and 0 cover rows with many, one and no unresolved issues. [pagingDataOf] pages
+         * these rows unless it is given others.
          */
         val employeeRows = listOf(
             PayPeriodEmployeeRowUi(
@@ -80,5 +84,43 @@
                 unresolvedIssueCount = 0,
             ),
         )
+
+        /**
+         * Pages [rows] as a fixed list that reports the given load states. By default every load
+         * has finished and no more rows follow. Nothing precedes the first row, so the prepend
+         * state is always complete.
+         */
+        fun pagingDataOf(
+            rows: List<PayPeriodEmployeeRowUi> = employeeRows,
+            refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+            append: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+        ): PagingData<PayPeriodEmployeeRowUi> = PagingData.from(
+            data = rows,
+            sourceLoadStates = LoadStates(
+                refresh = refresh,
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = append,
+            ),
+        )
+
+        /** The first page is still loading, so there are no rows yet. */
+        val loadingPagingData = pagingDataOf(
+            rows = emptyList(),
+            refresh = LoadState.Loading,
+            append = LoadState.NotLoading(endOfPaginationReached = false),
+        )
+
+        /** The first page failed to load, so there are no rows to show. */
+        val refreshErrorPagingData = pagingDataOf(
+            rows = emptyList(),
+            refresh = LoadState.Error(IllegalStateException("Sample load failure")),
+            append = LoadState.NotLoading(endOfPaginationReached = false),
+        )
+
+        /** The sample rows are in place while the next page is loading. */
+        val appendingPagingData = pagingDataOf(append = LoadState.Loading)
+
+        /** Loading has finished and the period has no employees. */
+        val emptyPagingData = pagingDataOf(rows = emptyList())
     }
 }
